An anchor calls its NPC again on the very next check, a second later, whatever became of the last one. A resident who is killed in front of a player is replaced at once, and an anchor with no free spot beside it repeats the whole search every second. Make a lost NPC stay away for about a minute while eligible players are around, and make failed calls retry at growing intervals of at most eight seconds. NPCs the anchor sent away itself return as promptly as today, and free ones nearby are still adopted at once, with a full leaving grace.

The tick treats every empty anchor the same way. Once the owned NPC cannot be found, the anchor clears the field that remembers it and, if a player is close enough, goes straight on to adopting or calling another. Nothing records why the place is empty. An anchor that has never had an NPC, one whose NPC has just been killed and one whose last call failed all take the same path at the same speed.

That speed comes from the guard at the top of the tick, which lets one game tick in twenty through. So a check is about a second. A resident killed between two checks is missed at the next one, and a replacement is requested within that same check. For a character with a seat of their own that is jarring, because the loss has no visible weight at all.

The second half of the problem is quieter. When there is no spot to stand on, the tick returns with a remark that it will try again on a later check, and that later check is simply the next one. A call that brings nobody is not handled at all: the result is ignored when it is null. A walled-in shrine with a player nearby therefore repeats the entity search and the spot search every second for as long as the player stays.

What the anchor lacks is a little memory of how things ended. I want one countdown in checks that holds back calling, and one value for the last retry interval. Losing an owned NPC sets the countdown to 60. A failed call sets it to the retry interval, which starts at 1 and doubles to a ceiling of 8. Gaining an NPC by either route clears both.

The simpler alternative is a single fixed delay before any call. I reject it because it also slows the ordinary cases: a player arriving at an untouched seat, or coming back shortly after the resident was sent off, should not stand there waiting. The delay has to follow from the reason the seat is empty, so each reason gets its own small method that states its consequence.

Telling a loss from a dismissal is easy, because the anchor forgets its NPC whenever it sends one away. If it still remembers one on a check where none is present, somebody or something else removed it. One refinement matters here. If no eligible player is about on that check, I forget the NPC without any pause. The anchor was already counting towards sending it off in that situation, so its disappearance is not something a player witnessed and should not cost the next visitor a minute.

Take an NPC killed beside an eligible, nearby player, and call the check that notices it check 0. Under the present lines the anchor clears its memory and requests a new NPC during check 0. Under the new lines check 0 sets the countdown to 60, the adoption search still runs, and then the tick stops. Each later check takes one off at the top, so the countdown reaches zero on check 60 and the call goes out there, about a minute after the loss was noticed.

Now take an anchor that is blocked on all sides with a player standing by. Today it attempts a call on checks 0, 1, 2, 3 and so on, which is 60 attempts in the first 60 checks. With the growing interval the attempts fall on checks 0, 1, 3, 7, 15, 23, 31, 39, 47 and 55, which is ten. The first retry is exactly as quick as now, so a spot that is blocked for a moment costs nothing extra. The price is that somebody who clears a long-blocked spot may wait up to eight seconds, which I think is acceptable.

The countdown has to run on every check, even when nobody is near, so I take it down before anything else is decided. If it only ran beside the call, a player who walked off for ten minutes would come back to the same remaining wait. Since the decrement comes before a new value can be set, an interval of 1 means the very next check and the numbers mean what they say.

Adoption stays ahead of the pause. It does not conjure anybody: it only recognises an NPC of the right id who is already free nearby, and leaving such a one unowned for a minute could end with two of them once the wait ran out. The entity search therefore still happens each second beside a blocked anchor, and only the spot search and the call are spared. I prefer that to missing an NPC who is standing right there.

Routing adoption and calling through one method also tidies the count of checks without an eligible player. At present a successful call resets it, but adoption does not, so an adopted NPC can inherit part of a count left behind by a predecessor. With a leftover count of 5, it would be told to leave after 3 empty checks rather than 8. Resetting in the shared method, and whenever an NPC is sent off or forgotten, gives every arrival the full eight.

Some events should end a wait early. Setting the seat or the place means the anchor has been reconfigured, and a pause earned under the old arrangement has no bearing on the new one. The same holds when there is no NPC definition for this anchor at the moment: that branch already clears the anchor, and it now clears the pacing too. If a definition applies again later, the first call is immediate. Structure building sets the seat on an anchor, and since ending a wait only zeroes two numbers, that use gets what it gets today.

I keep the waits out of the saved tag. The owned NPC is already not saved, and a minute of waiting does not justify another stored key. The consequence is that reloading the block ends any pause, which the class comment should say plainly. The draping rule also stays as it is: a seat whose resident was lost is empty for a while but not draped, because the seat block probably attaches its own meaning to that state.

A test should pin down the schedule above all: a loss in front of an eligible player leads to no call for 59 further checks and one on the sixtieth, while a dismissal after eight empty checks leads to a call on the next check with a player near. It should also cover the retry checks 0, 1, 3, 7 and 15, an adoption in the middle of a pause, and a pause ended by setting the seat. One thing still has to be checked in play: an NPC that walks off by its own decision while an eligible player is around also counts as lost, so it too is followed by the minute's wait. That seems right to me, since an immediate replacement would undo the departure.

@@ -35,15 +35,30 @@
  * the wayfarer whenever wayfarerAtChapels is on. An NPC of that id already free
  * within 12 blocks is adopted instead of calling a new one. An owned NPC is told
  * to leave after 8 checks in a row without an eligible player nearby. The seat
- * is draped while no NPC is due here. The owned NPC is not saved.
+ * is draped while no NPC is due here.
+ *
+ * Calls are paced, adopting is not. An owned NPC that vanishes while an eligible
+ * player is about, without this anchor having sent it away, is not called again
+ * for LOST_PAUSE checks. A call that finds no spot, or brings nobody, is tried
+ * again after 1, 2, 4 and then every MAX_RETRY checks. Setting the seat or the
+ * place ends the pause, and so does a check that finds no NPC due here.
+ *
+ * Neither the owned NPC nor the pause is saved.
  */
 public class NpcAnchorBlockEntity extends BlockEntity {
+
+    /** Checks without a call after the owned NPC was lost. One check is 20 ticks. */
+    private static final int LOST_PAUSE = 60;
+    /** The longest pause between two failed calls, in checks. */
+    private static final int MAX_RETRY = 8;
 
     private String seat = "";
     /** A place kind for the call. Empty = resolve from the block and the seat data. */
     private String place = "";
     @Nullable private UUID current; // the NPC this anchor currently owns
-    private int empty;
+    private int empty; // checks in a row without an eligible player
+    private int pause; // checks left until this anchor may call again
+    private int retry; // the pause after the last failed call, 0 = none failed
 
     public NpcAnchorBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType) ModBlockEntities.NPC_ANCHOR.get(), pos, state);
@@ -51,6 +66,7 @@
 
     public void setSeat(String seat) {
         this.seat = seat == null ? "" : seat;
+        endPause();
         m_6596_();
     }
 
@@ -60,6 +76,7 @@
 
     public void setPlace(String place) {
         this.place = place == null ? "" : place;
+        endPause();
         m_6596_();
     }
 
@@ -82,6 +99,58 @@
         }
         StoryContent.ResidentDef r = StoryContent.resident(seat);
         return r == null ? null : r.npc();
+    }
+
+    /** Makes this NPC the owned one, whether it was adopted or called. */
+    private void own(NpcEntity entity) {
+        current = entity.m_20148_();
+        empty = 0;
+        endPause();
+    }
+
+    /** Sends the owned NPC away, if there is one. No pause follows. */
+    private void dismiss(@Nullable NpcEntity here) {
+        if (here != null) here.leave();
+        current = null;
+        empty = 0;
+    }
+
+    /**
+     * Forgets an owned NPC that is gone although this anchor did not send it
+     * away. With an eligible player about, the place stays empty for a while.
+     * With none about it was due to leave anyway, and no pause follows.
+     */
+    private void forget(boolean eligible) {
+        current = null;
+        empty = 0;
+        if (eligible) pause = LOST_PAUSE;
+    }
+
+    /** Notes a call that brought nobody: each one in a row doubles the pause. */
+    private void callFailed() {
+        retry = retry == 0 ? 1 : Math.min(retry * 2, MAX_RETRY);
+        pause = retry;
+    }
+
+    /** Lets the next check call at once. */
+    private void endPause() {
+        pause = 0;
+        retry = 0;
+    }
+
+    /** Calls this NPC to a free spot beside the block and owns whoever comes. */
+    private void call(ServerLevel sl, BlockPos pos, BlockState state, String who) {
+        Direction facing = state.m_61138_(HorizontalDirectionalBlock.f_54117_)
+            ? state.m_61143_(HorizontalDirectionalBlock.f_54117_)
+            : Direction.SOUTH;
+        Vec3 spot = Presence.spotBeside(sl, pos, facing);
+        if (spot == null) { // no spot to stand on
+            callFailed();
+            return;
+        }
+        NpcEntity e = Presence.call(sl, who, spot, facing.m_122435_(), placeKind(), pos);
+        if (e == null) callFailed();
+        else own(e);
     }
 
     /** The call's setting: an explicit place wins, then "church" for a candle
@@ -96,6 +165,7 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   NpcAnchorBlockEntity be) {
         if ((level.m_46467_() + pos.m_121878_()) % 20 != 0 || !(level instanceof ServerLevel sl)) return;
+        if (be.pause > 0) be.pause--; // runs down whether or not anyone is near
         String who = be.who();
         StoryContent.NpcDef def = who == null ? null : StoryContent.npc(who);
         // Drape the seat whenever no NPC is due at this anchor.
@@ -108,8 +178,8 @@
         }
         NpcEntity here = be.present();
         if (def == null) {
-            if (here != null) here.leave();
-            be.current = null;
+            be.dismiss(here);
+            be.endPause();
             return;
         }
         StoryContent.ResidentDef comp = be.seat.isEmpty() ? null
@@ -127,27 +197,23 @@
         }
         if (here != null) {
             be.empty = summonable ? 0 : be.empty + 1;
-            if (be.empty >= 8) { here.leave(); be.current = null; be.empty = 0; }
+            if (be.empty >= 8) be.dismiss(here);
             return;
         }
-        be.current = null;
+        // Still remembered but not here: it went without being sent away.
+        if (be.current != null) be.forget(summonable);
         if (!near) return; // nobody close enough to answer a call
         // Adopt a free NPC of this id already within 12 blocks, so two don't walk in.
         for (NpcEntity e : sl.m_45976_(NpcEntity.class, new AABB(pos).m_82400_(12))) {
             if (e.m_6084_() && e.npcId().equals(who) && !e.isPlaced()
                     && e.phase() != 2 && (e.anchor() == null || e.anchor().equals(pos))) {
-                be.current = e.m_20148_();
+                be.own(e);
                 return;
             }
         }
-        // Otherwise call one to a free spot beside the block.
-        Direction facing = state.m_61138_(HorizontalDirectionalBlock.f_54117_)
-            ? state.m_61143_(HorizontalDirectionalBlock.f_54117_)
-            : Direction.SOUTH;
-        Vec3 spot = Presence.spotBeside(sl, pos, facing);
-        if (spot == null) return; // no spot to stand on: try again on a later check
-        NpcEntity e = Presence.call(sl, who, spot, facing.m_122435_(), be.placeKind(), pos);
-        if (e != null) { be.current = e.m_20148_(); be.empty = 0; }
+        // Otherwise call one, unless a loss or a failed call is too recent.
+        if (be.pause > 0) return;
+        be.call(sl, pos, state, who);
     }
 
     @Override
